The dashboard's open/closed switch can end up disagreeing with its label, the stored status and the server. Any reply lifts the touch block, even one for another request, and a successful change inverts whatever is stored instead of recording what was asked. Touches should stay blocked until the awaited reply arrives or the screen goes away. An accepted change should store the requested state, or reload the dashboard if it can't be matched to the stored restaurant. A refused one should return to the stored status. After switching restaurants, the switch should show the new one's status at once.

The open/closed status lives in three places on this screen: the switch position, the label beside it, and restaurant_is_online in the stored restaurant. A toggle blocks touches through showProgress, sends openCloseRestaurant with the new state, and waits for onChanged. That works when the status reply is the next thing to arrive. Nothing guarantees that, because other requests share the same onChanged and a dashboard reply can touch the same three places.

The first cause is the block itself. onChanged calls hideProgress at the top of every reply, and the comment on hideProgress says outright that this includes replies to requests that never called showProgress. The reload sent after a restaurant switch is such a request. If a merchant toggles while that reload is on its way, its reply clears FLAG_NOT_TOUCHABLE although the status request is still open, and a second toggle can go out on top of the first.

The second cause is how success is recorded. The RESTAURANT_STATUS case does not know which state was asked for; it reads the stored value and inverts it. That is right only if nobody rewrites the stored value between the toggle and the reply, yet the DASHBOARD case does exactly that when it saves mRestaurant. The inversion then starts from a value that is no longer the one before the toggle.

Take a stored 0 with the switch off. The merchant turns it on, the server applies it, and a dashboard reply arrives first with restaurant_is_online at 1. That reply saves 1 and draws the switch on with the open text. The status success then finds 1, takes the else branch, stores 0 and writes the closed text, while the switch itself stays on. With the requested state remembered as true, the same sequence stores 1 and draws on and open.

The refusal branch has the mirror problem, since it inverts the switch's current position. Start again from a stored 0 and a toggle to on, but let the dashboard reply carry the old 0, which puts the switch back to off. If the server then refuses, isChecked is false, becomes true, and the screen shows open for a closed restaurant. Redrawing from the stored restaurant gives off and closed, which is what the failed-request path already aims for.

So I want to remember the change at the moment of the toggle: the restaurant id as sent and the wanted state. The success path writes that state, not a derived one. I could instead read switchRestaurant.isChecked on success, but a dashboard reply can redraw the switch in between, so it is no more trustworthy than the stored flag.

For the block, I keep a set of the tags being waited for. showProgress takes the tag of the request it covers, and hideProgress drops the reply's tag and lifts the block only when the set is empty. A plain counter would be shorter, but it would still have to know whether a given reply belongs to a blocking request, which is precisely what the tag says. A reply without a tag empties the set, so a null response still gives touches back as it does today.

While a status change is waiting, a dashboard reply should still save the server's restaurant and update its name, but it should leave the switch and label alone. Otherwise the switch jumps away from where the merchant just put it, only to jump again a moment later. Drawing therefore goes through one function that skips the status part while RESTAURANT_STATUS is awaited. Since hideProgress runs before the reply is handled, the status reply itself is free to redraw.

That one function also replaces several near copies of the same if/else that sets R.string.open or R.string.close and then the switch. The rule stays as it stands: any value other than 1, including no restaurant at all, is drawn as closed. In onActivityCreated the drawing still happens before the listener is attached, so the initial state sends nothing.

The restaurant switch has a gap of its own. On success it saves tempRestaurant and sets the name, but the switch keeps the previous restaurant's position until the reload comes back. If the old one is open and the picked one is stored as closed, the switch stays on; turning it off sends false for the picked restaurant, and success inverts 0 into 1. Drawing the picked restaurant completely at that point shows off and closed straight away, so the next toggle means what it looks like.

A success reply may also fail to match anything. The stored restaurant can have a different id by then, there may be none, or a recreated fragment may receive a reply it never asked for, which is probably possible if the view model replays its last result. Inverting or guessing would be wrong in each case, and with nothing stored the present code would dereference null. I draw what is stored and ask the server again through dashboard(), which costs one extra request in a rare situation.

The block sits on the activity window, not on this fragment's view. Right now only hideProgress clears it, and that depends on onChanged, which starts by returning when the fragment is not added. MainActivity loads this screen as a fragment into a container, so the window can outlive it. Clearing the flag in onDestroyView when something is still awaited closes that hole. I forget the awaited tags there but keep the remembered change, so a reply that reaches a returning view can still be applied; re-blocking the new view would risk waiting for a reply that was overwritten meanwhile.

One ordering remains outside this: a dashboard reply computed before the change but delivered after the status reply still overwrites the stored value with the older state, because nothing in the reply tells its age. The next load corrects it. The toasts, the logout handling and the dialog texts of the status case stay as they are, and the functions other classes may call, such as changeRestaurant and onChangeRestaurant, keep their signatures.

Tests should feed replies into onChanged in awkward orders. Stored 0, toggle on, dashboard reply with 1, status success must leave the stored value at 1, the switch on and the text open. Stored 0, toggle on, dashboard reply with 0, refusal must leave it closed. A SAVE_FCM or DASHBOARD reply during a pending toggle must leave the window untouchable, the status reply must release it, and so must destroying the view. A success for an id other than the stored one should leave the stored flag alone and request the dashboard.

@@ -4,8 +4,10 @@
  * button. Each request goes through DashboardViewModel, and every reply comes back to onChanged,
  * which picks the case by the response tag. The stored restaurant info from Utility is state
  * shared across steps: the switch reads it, and the dashboard, switch-restaurant and status
- * replies rewrite it. Requests that call showProgress block all touches until onChanged runs
- * hideProgress, so each such request depends on a reply arriving.
+ * replies rewrite it. Requests that call showProgress block all touches until onChanged gets the
+ * reply with the same tag, so each such request depends on a reply arriving; replies to other
+ * requests leave the block in place. An open/closed change is remembered from the toggle until
+ * its reply, so success stores the state that was asked for.
  */
 package com.braroria.yoyumm.merchant.activity.home
 
@@ -67,6 +69,14 @@
     // saved as the stored restaurant.
     private var tempRestaurant: Restaurant? = null
     private var currencySymbol: String? = null
+    // Tags of the requests that block touches and have no reply yet; touches come back when the
+    // last one is answered.
+    private val waitingTags: MutableSet<Any?> = HashSet()
+    // The open/closed change sent last, kept until its reply is handled; null when there is none.
+    private var statusChange: StatusChange? = null
+
+    // What the merchant asked for: the restaurant id as it was sent and the state wanted for it.
+    private class StatusChange(val restaurantId: String, val online: Boolean)
 
     val dashboardViewModel by viewModels<DashboardViewModel>()
 
@@ -91,31 +101,12 @@
         tabs.addTab(tabs.newTab().setText(getString(R.string.completed)))
         tabs.addTab(tabs.newTab().setText(getString(R.string.cancelled)))
         tabs.setupWithViewPager(ViewPager)
-        val restaurant: Restaurant? = Utility.getRestaurantInfo(activity)
-        tvRestaurantName.text = restaurant?.restaurant_name
-        // Any value but 1, including no stored restaurant, shows the restaurant as closed. The
-        // listener is attached only after this, so this initial state sends no request.
-        if (restaurant?.restaurant_is_online != 1) {
-            tvRestaurantStatus.text = getString(R.string.close)
-            switchRestaurant.setChecked(false, false)
-        } else {
-            tvRestaurantStatus.text = getString(R.string.open)
-            switchRestaurant.setChecked(true, false)
-        }
+        // The listener is attached only after this, so this initial state sends no request.
+        showRestaurant(Utility.getRestaurantInfo(activity))
         // Each toggle blocks touches and sends the new state; onChanged unblocks and, on failure,
         // puts the switch back.
         switchRestaurant.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            showProgress()
-            // Read at each toggle: on a first login none was stored when the screen opened, and
-            // the restaurant may have been switched since.
-            val restaurant = Utility.getRestaurantInfo(activity)
-            // Both branches send the same id and differ only in the flag, which equals isChecked.
-            // With no stored restaurant, the id is sent as the text "null".
-            if (isChecked) {
-                dashboardViewModel.openCloseRestaurant(restaurant?.restaurant_id.toString(), true)
-            } else {
-                dashboardViewModel.openCloseRestaurant(restaurant?.restaurant_id.toString(), false)
-            }
+            requestStatusChange(isChecked)
         })
 
         // Empty reports give two placeholder cards and set up the adapter once; later dashboard
@@ -143,8 +134,9 @@
     }
 
     // FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches, not just this fragment,
-    // until hideProgress clears it.
-    private fun showProgress() {
+    // until hideProgress or onDestroyView clears it. The tag names the request being waited for.
+    private fun showProgress(tag: Any) {
+        waitingTags.add(tag)
         animationView.playAnimation()
         animationView.visibility = View.VISIBLE
         llDisableView.visibility = View.VISIBLE
@@ -155,9 +147,13 @@
             )
     }
 
-    // Called at the start of every reply in onChanged, including replies to requests that never
-    // called showProgress.
-    private fun hideProgress() {
+    // Called at the start of every reply in onChanged with the reply's tag. The block is lifted
+    // only when no other blocking request is still waiting, so replies to requests that never
+    // called showProgress do not end it early. A reply without a tag cannot be matched to any
+    // request and lifts the block, so that touches are never lost for good.
+    private fun hideProgress(tag: Any?) {
+        if (tag == null) waitingTags.clear() else waitingTags.remove(tag)
+        if (waitingTags.isNotEmpty()) return
         animationView.cancelAnimation()
         animationView.visibility = View.GONE
         llDisableView.visibility = View.GONE
@@ -185,15 +181,13 @@
         // A reply can arrive after the fragment is detached, and getString needs an attached
         // fragment, so such replies are dropped.
         if (!isAdded) return
-        hideProgress()
+        hideProgress(response?.tag)
         if (response?.error != null) {
             Utility.logE(response.error?.message)
-            // A failed open/close request puts the switch and its text back to the stored status,
-            // which did not change.
+            // A failed open/close request puts the switch and its text back to the stored status.
             if (response.tag == ApiTags.RESTAURANT_STATUS) {
-                val online = Utility.getRestaurantInfo(activity)?.restaurant_is_online == 1
-                tvRestaurantStatus.text = getString(if (online) R.string.open else R.string.close)
-                switchRestaurant.setChecked(online, false)
+                statusChange = null
+                showRestaurant(Utility.getRestaurantInfo(activity))
             }
             // Error handling by tag: SAVE_FCM errors are only logged above, DASHBOARD errors show
             // the retry panel, and every other tag shows an error dialog.
@@ -250,20 +244,14 @@
                         mMerchant_restaurants = dashboard.merchant_restaurants
 
                         // The server's current restaurant becomes the stored one, overwriting any
-                        // earlier pick, and the switch and name are redrawn from it.
+                        // earlier pick, and the name is redrawn from it. The switch follows too,
+                        // unless an open/closed change is still waiting for its reply.
                         val mRestaurant: Restaurant? = getSelectedRestaurant(
                             dashboard.merchant_restaurants,
                             dashboard.current_restaurant
                         )
                         Utility.saveRestaurantInfo(activity, mRestaurant)
-                        tvRestaurantName?.text = mRestaurant?.restaurant_name
-                        if (mRestaurant?.restaurant_is_online != 1) {
-                            tvRestaurantStatus.text = getString(R.string.close)
-                            switchRestaurant.setChecked(false, false)
-                        } else {
-                            tvRestaurantStatus.text = getString(R.string.open)
-                            switchRestaurant.setChecked(true, false)
-                        }
+                        showRestaurant(mRestaurant)
                         // The change button gets its listener only when the reply lists
                         // restaurants.
                         btnChangeRestaurant.setOnClickListener(View.OnClickListener { v: View? -> changeRestaurant() })
@@ -280,7 +268,9 @@
                 if (switchResponse.status == Constants.SUCCESS) {
                     Utility.showLongToast(activity, switchResponse.msg, true)
                     Utility.saveRestaurantInfo(activity, tempRestaurant)
-                    tvRestaurantName.text = tempRestaurant?.restaurant_name
+                    // Draws the switch as well as the name, so that a toggle made before the
+                    // reload below is answered starts from the new restaurant's status.
+                    showRestaurant(tempRestaurant)
                     // Reloads so the cards, orders and status match the new restaurant; that reply
                     // saves the server's current restaurant again.
                     dashboardViewModel.dashboard()
@@ -289,39 +279,9 @@
                     Utility.logout(activity)
                 } else Utility.showDialog(activity, switchResponse.msg)
             }
-            // On success the stored flag is flipped rather than read from the switch: a stored 0
-            // becomes 1 and shows open, a stored 1 becomes 0 and shows closed. This relies on the
-            // stored value still being the state before the toggle.
             ApiTags.RESTAURANT_STATUS -> {
                 val status = response.body as Common
-                if (status.status == Constants.SUCCESS) {
-                    Utility.showLongToast(activity, status.msg, true)
-                    val restaurant = Utility.getRestaurantInfo(activity)
-                    if (restaurant.restaurant_is_online != 1) {
-                        tvRestaurantStatus.text = getString(R.string.open)
-                        restaurant.restaurant_is_online = 1
-                    } else {
-                        restaurant.restaurant_is_online = 0
-                        tvRestaurantStatus.text = getString(R.string.close)
-                    }
-                    Utility.saveRestaurantInfo(activity, restaurant)
-                } else if (status.status == Constants.LOGOUT) {
-                    Utility.showLongToast(activity, status.msg, true)
-                    Utility.logout(activity)
-                } else {
-                    // On a failed reply the switch is flipped back: after turning it on, isChecked
-                    // is true, becomes false, and the text shows closed.
-                    var isChecked = switchRestaurant.isChecked
-                    isChecked = !isChecked
-                    if (isChecked) {
-                        tvRestaurantStatus.text = getString(R.string.open)
-                        switchRestaurant.setChecked(isChecked, false)
-                    } else {
-                        tvRestaurantStatus.text = getString(R.string.close)
-                        switchRestaurant.setChecked(isChecked, false)
-                    }
-                    Utility.showDialog(activity, status.msg)
-                }
+                onStatusReply(status)
             }
             // On success, the saved flag stops the token from being sent again at the next
             // opening; other failures are only logged.
@@ -335,6 +295,66 @@
                 } else Utility.logE(fcmResponse.msg)
             }
         }
+    }
+
+    // Draws the restaurant's name, the switch and the text beside it. setChecked is given false
+    // as everywhere here, so drawing sends no request.
+    private fun showRestaurant(restaurant: Restaurant?) {
+        tvRestaurantName.text = restaurant?.restaurant_name
+        // While a change waits for its reply, the switch keeps the position the merchant chose;
+        // the reply then draws the final state.
+        if (waitingTags.contains(ApiTags.RESTAURANT_STATUS)) return
+        // Any value but 1, including no restaurant, shows the restaurant as closed.
+        val online = restaurant?.restaurant_is_online == 1
+        tvRestaurantStatus.text = getString(if (online) R.string.open else R.string.close)
+        switchRestaurant.setChecked(online, false)
+    }
+
+    // Remembers and sends the toggled state for the stored restaurant, and blocks touches until
+    // the RESTAURANT_STATUS reply.
+    private fun requestStatusChange(online: Boolean) {
+        // Read at each toggle: on a first login none was stored when the screen opened, and the
+        // restaurant may have been switched since. With no stored restaurant, the id is sent as
+        // the text "null".
+        val restaurantId = Utility.getRestaurantInfo(activity)?.restaurant_id.toString()
+        statusChange = StatusChange(restaurantId, online)
+        showProgress(ApiTags.RESTAURANT_STATUS)
+        dashboardViewModel.openCloseRestaurant(restaurantId, online)
+    }
+
+    // Handles the server's answer to an open/closed change. Success stores the state that was
+    // asked for; a refusal puts the switch and its text back to the stored status.
+    private fun onStatusReply(status: Common) {
+        val change = statusChange
+        statusChange = null
+        if (status.status == Constants.SUCCESS) {
+            Utility.showLongToast(activity, status.msg, true)
+            storeStatusChange(change)
+        } else if (status.status == Constants.LOGOUT) {
+            Utility.showLongToast(activity, status.msg, true)
+            Utility.logout(activity)
+        } else {
+            showRestaurant(Utility.getRestaurantInfo(activity))
+            Utility.showDialog(activity, status.msg)
+        }
+    }
+
+    // Writes an accepted change to the stored restaurant. The stored value is never inverted: a
+    // dashboard reply may have rewritten it between the toggle and this reply.
+    private fun storeStatusChange(change: StatusChange?) {
+        val restaurant: Restaurant? = Utility.getRestaurantInfo(activity)
+        // The reply cannot be applied when the change is not known here or the stored restaurant
+        // is not the one it was sent for, so the server is asked for the current state.
+        if (change == null || restaurant == null ||
+            restaurant.restaurant_id.toString() != change.restaurantId
+        ) {
+            showRestaurant(restaurant)
+            dashboardViewModel.dashboard()
+            return
+        }
+        restaurant.restaurant_is_online = if (change.online) 1 else 0
+        Utility.saveRestaurantInfo(activity, restaurant)
+        showRestaurant(restaurant)
     }
 
     // Builds a new adapter from each dashboard reply, replacing the old one, and its pages use the
@@ -376,7 +396,7 @@
     // Blocks touches until the SWITCH_RESTAURANT reply; a null item sends the id as the text
     // "null".
     override fun onChangeRestaurant(item: Restaurant?) {
-        showProgress()
+        showProgress(ApiTags.SWITCH_RESTAURANT)
         tempRestaurant = item
         dashboardViewModel.switchRestaurant(item?.restaurant_id.toString())
     }
@@ -424,6 +444,17 @@
 
 
 
+    // The touch block sits on the activity window, which can outlive this view, and onChanged no
+    // longer runs once the view is gone, so a block still in place is lifted here. statusChange is
+    // kept: if the view comes back, the reply can still be applied.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (waitingTags.isNotEmpty()) {
+            waitingTags.clear()
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     // Drops the pager adapter reference when the fragment is destroyed.
     override fun onDestroy() {
         super.onDestroy()
